The key that identifies an image load can only say whether two loads are exactly equal. A memory cache holding the same picture at another size therefore has no way to tell that an entry comes from the same data, salt, type, processor, sampler, quality, HACPolicy and options and differs only in its requested dimensions. The cache also cannot tell whether such an entry is at least as large as a new request, which it needs to know before serving that request from the entry by scaling down. The key should be able to answer both questions without changing how exact equality behaves.

Today `equals` checks `width` and `height` first and then, in one long chain, checks `dataKey`, `salt`, `type`, `processor`, `sampler`, `hacPolicy`, `quality` and finally `options.equals(key.options)`. Nothing outside that chain can reuse the comparison, and the fields are private with no accessors. Code that holds two keys can only learn whether they are identical. It cannot learn that they name the same source at different sizes.

This matters for a memory cache because a bitmap decoded at 200 by 100 could serve a request for 100 by 50 with the same processing. Under the present lines, the key for the second request is simply unequal to the first, and the cache has nothing more to go on. The gap belongs to this class, because only the key knows which of its fields describe the source and which describe the requested size.

I want two queries on the key. The first asks whether another key matches in every field except `width` and `height`. The second asks whether this key matches another at the source level and is at least as large in both dimensions, so its entry could stand in for the other. I also want plain `getWidth` and `getHeight` accessors, so a cache that finds a candidate can read the sizes, for example to pick the smallest adequate one.

Instead of copying the field chain into the new method, I move it out of `equals` and into the source comparison. `equals` then checks `width` and `height` and delegates the rest. Exact equality stays the same: the same fields are compared with the same `Objects.equals` calls and the same `options.equals`, and the `&&` chain still short-circuits. The order does not change either, since `hacPolicy` and `quality` were already compared after `processor` and `sampler`, and I keep them that way. This keeps a single definition of "same source", so a field added later cannot end up in `equals` but be missing from the source check.

I considered comparing hashes as a shortcut, but `calcHashCode` mixes in `width` and `height`, so two keys for the same source at different sizes almost always hash differently. A hash cannot serve as a filter for this query, and I leave `hashCode` alone. Options stay out of the hash as they are today. The new source check does compare options, because a different option set can change the decoded result.

For edge cases, the source check returns true for the same instance and false for a null argument instead of throwing. The coverage check is built on it, so it shares that behaviour. The size comparison is purely numeric, using `>=` on both `width` and `height`. If callers give special meaning to certain size values, such as 0 for an unspecified dimension, they probably have to account for that themselves before relying on coverage. A key always covers itself, and two keys of equal size that cover each other are exactly equal. These methods never dereference `dataKey`, `salt` or `type`, because they go through `Objects.equals`, so they work on a cleared key where `hashCode` would not.

Here is an example. Take key A for data D, salt S, type T at 200 by 100, and key B with the same fields at 100 by 50. Today and afterwards `A.equals(B)` is false. With the new methods, both keys report the same source, A covers B because 200 >= 100 and 100 >= 50, and B does not cover A. If B instead had a different salt, the source check would be false and so would coverage in either direction, even though B is smaller.

A test should pin down four things. Equality is unchanged for keys that differ in a single field, including options. The source check ignores only the two dimensions. Coverage needs both dimensions to be at least as large, so 200 by 40 does not cover 100 by 50. Null arguments return false. The existing callers only build keys with `new LoadJobKey()`, `set` and `clear`, so they are unaffected. The class comment needs a sentence about the new matching so that it still describes the class fully.

@@ -3,7 +3,9 @@
  * processor, sampler, quality, HACPolicy and options) and serves as a memory-cache key. An
  * instance is mutable: set refills it and clear empties it, while clone yields a copy with its own
  * Options. Equality compares every field. The hash is computed lazily and cached until set or
- * clear resets it.
+ * clear resets it. Besides exact equality, a key can tell whether another key describes the same
+ * source apart from the requested size, and whether it is at least as large as such a key, so a
+ * memory cache can look for an entry of another size that could serve the load.
  */
 package corona.graffito.load;
 
@@ -99,9 +101,49 @@
         this.hashCode = 0;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     @Override
     public LoadJobKey clone() {
         return new LoadJobKey(this);
+    }
+
+    /**
+     * Tells whether the other key matches this one in every field except width and height, so
+     * both describe the same data loaded the same way, possibly at different sizes. Returns false
+     * for null.
+     */
+    public boolean isSameSource(LoadJobKey other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        return Objects.equals(dataKey, other.dataKey)
+                && Objects.equals(salt, other.salt)
+                && Objects.equals(type, other.type)
+                && Objects.equals(processor, other.processor)
+                && Objects.equals(sampler, other.sampler)
+                && Objects.equals(hacPolicy, other.hacPolicy)
+                && Objects.equals(quality, other.quality)
+                && options.equals(other.options);
+    }
+
+    /**
+     * Tells whether this key describes the same source as the other one and is at least as large
+     * in both dimensions, so an entry stored under this key could serve the other load. Returns
+     * false for null.
+     */
+    public boolean covers(LoadJobKey other) {
+        return isSameSource(other)
+                && width >= other.width
+                && height >= other.height;
     }
 
     @Override
@@ -114,14 +156,7 @@
             LoadJobKey key = (LoadJobKey) o;
             return width == key.width
                     && height == key.height
-                    && Objects.equals(dataKey, key.dataKey)
-                    && Objects.equals(salt, key.salt)
-                    && Objects.equals(type, key.type)
-                    && Objects.equals(processor, key.processor)
-                    && Objects.equals(sampler, key.sampler)
-                    && Objects.equals(hacPolicy, key.hacPolicy)
-                    && Objects.equals(quality, key.quality)
-                    && options.equals(key.options);
+                    && isSameSource(key);
         }
     }
 
